The landing screen's binding looks up every view by ID anywhere under the window's root. The login and sign-up forms each have their own container, but nothing checks that a form's text inputs actually sit inside that form. If a layout edit moves, say, the phone input into the login block, binding still succeeds and the sign-up form silently reads a field the user cannot see while signing up. Binding should fail straight away, naming the field, whenever a form's input is outside its own container. Correct layouts should bind the same views as today.

Today the two-argument constructor runs one flat sequence of Utils.findRequiredViewAsType calls, all against the same root, source. That root is the decor view when the one-argument constructor is used. The header views come first: the two buttons, the social buttons, the logo and the two link texts. Next come the three containers ll_content_social_login, content_login and content_signup. Then come the login inputs, the forgot-password link and mkLoader, and last the sign-up inputs and mkLoader2. The containers are bound, but they are never used as search roots. They only end up in fields.

That is the weakness. Each lookup only proves that some view with that ID and class exists somewhere in the window. The existing comment says a layout change that drops or retypes a view fails at bind time. A change that misplaces a view does not fail. If et_phone_signup is moved into content_login, the lookup for mobile still finds it under source, so binding succeeds and the field points at a view inside the login form. The sign-up form is then submitted with a phone value the user never sees in that form. The IDs already say which form each input belongs to (the _login and _signup suffixes), and the containers are already bound before the inputs are looked up. So the information needed to catch the mistake is all there.

I want the text inputs of each form looked up under that form's container instead of under source. A ViewGroup's findViewById checks the group and its descendants, so for a correct layout each lookup returns the same view it returns today. For a misplaced input it returns nothing, and Utils.findRequiredViewAsType throws IllegalStateException with the quoted field name, as it does now for a missing view. The exception type and the field descriptions stay as they are. The only difference is which root the lookup searches.

This touches only the six text inputs: et_email_login and et_password_login under content_login, and name, mobile, email and password under content_signup. Their ID suffixes tie them to a form. The forgot-password link, the two loaders, the link texts and the social buttons give no such firm hint. Some of them may well sit outside both containers; the loaders in particular probably overlay more than one block. Scoping those on a guess could break a correct layout, so they keep source as their root.

To make the scoping visible rather than burying six changed arguments in a long list, I move the form lookups into two private static helpers, bindLoginForm and bindSignupForm. The constructor calls them after the header and container lookups. Each helper takes the target and source, reads its container from the field the constructor has just set, and uses that container as the root for its inputs and source for the rest. The order of lookups stays exactly as before. The header views and the three containers are still bound inline. Then come et_email_login, et_password_login, tv_forgot_password and mkLoader, then name, mobile, email, password and mkLoader2. So when several views are missing at once, the first failure reported is the same one as today.

I considered two alternatives. One is a separate validation pass after binding, walking up each input's parent chain to check that it reaches its container. That binds the wrong view first and only complains afterwards, duplicates the lookup, and needs code this file does not otherwise have. The other is to keep the inline list and only swap the first argument on six lines. That works, but a reader scanning the list would easily miss that two roots are in play, and the comment above the list would have to explain it line by line. The helpers let the header and the Javadoc say it once per form.

Other parts have to change too. The comment above the lookups says the ID must be present under source, which becomes false for the inputs. It needs to name both roots and add "misplaces" to the kinds of layout change that fail here. The file header also says each view is looked up under a root view, and it needs the same correction. The sentence about the sign-up fields having generic names moves into the sign-up helper's Javadoc, since those lookups now live there. unbind is untouched. It still nulls every field the constructor assigns, and its comment stays true.

There are edge cases. If a container is missing, the constructor throws at that container's inline lookup before either helper runs, exactly as now. So the helpers never search a null root. If the layout happens to reuse an input ID elsewhere in the window, today's search of source returns whichever match comes first in the tree. The new search returns the one inside the right form, which is also an improvement. The real risk is a layout in which an input legitimately sits outside its container, for example a password field placed beside the form block rather than in it. That still has to be checked against the landing layout before this lands. If such a case exists, the layout should move the view into the form, not the binding stay loose.

Two examples. With the current landing layout, where et_email_signup is inside content_signup, both the present and new code assign email the same TextInputEditText, and every other field matches as well. With a layout in which et_phone_signup has been moved inside content_login, the present code binds mobile to that view and construction completes. The new code finds no view with that ID under content_signup and throws IllegalStateException for "field 'mobile'". The views bound before it, from sign_up through mkLoader and name, stay assigned, as with any failed binding today.

A test should inflate the real landing layout, bind it, and assert that each of the six inputs has its form's container among its ancestors. This pins down that correct layouts still bind. A second case should inflate a small test layout that copies the form structure but places one sign-up input inside the login container. It should assert that construction throws IllegalStateException mentioning that field. A third case, with the login email input outside content_login, covers the other helper.

@@ -1,8 +1,11 @@
 /*
  * Binds the landing screen's views into LandingActivity's fields and clears them again. The
- * constructor looks up each view by resource ID under a root view and assigns it to the matching
- * field, and unbind nulls those same fields. The views cover the login form, the sign-up form, the
- * social login buttons and two loader views. A single instance can be unbound only once.
+ * constructor looks up each view by resource ID and assigns it to the matching field, and unbind
+ * nulls those same fields. The views cover the login form, the sign-up form, the social login
+ * buttons and two loader views. Most views are looked up under a root view, but the text inputs of
+ * the login form are looked up only inside content_login and those of the sign-up form only inside
+ * content_signup, so an input placed in the wrong form fails to bind. A single instance can be
+ * unbound only once.
  */
 package com.app.edugorillatestseries.Views;
 
@@ -35,8 +38,10 @@
     this.target = target;
 
     // Each lookup throws IllegalStateException, naming the quoted field, if the ID is absent under
-    // source or the view is not of the given class. A layout change that drops or retypes one of
-    // these views therefore fails here rather than at first use.
+    // its search root or the view is not of the given class. The root is source, except for the
+    // text inputs of each form, which are searched only inside that form's container. A layout
+    // change that drops, retypes or misplaces one of these views therefore fails here rather than
+    // at first use.
     target.sign_up = Utils.findRequiredViewAsType(source, R.id.btn_signup, "field 'sign_up'", Button.class);
     target.login = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'login'", Button.class);
     target.login_facebook = Utils.findRequiredViewAsType(source, R.id.login_facebook, "field 'login_facebook'", ImageButton.class);
@@ -50,19 +55,35 @@
     target.content_login=Utils.findRequiredViewAsType(source, R.id.content_login, "field 'content_login'", LinearLayout.class);
     target.content_signup=Utils.findRequiredViewAsType(source, R.id.content_signup, "field 'content_signup'", LinearLayout.class);
 
-    target.et_email_login=Utils.findRequiredViewAsType(source, R.id.et_email_login, "field 'et_email_login'", TextInputEditText.class);
-    target.et_password_login=Utils.findRequiredViewAsType(source, R.id.et_password_login, "field 'et_password_login'", TextInputEditText.class);
+    bindLoginForm(target, source);
+    bindSignupForm(target, source);
+  }
+
+  /**
+   * Binds the login form. Its two text inputs are looked up only inside content_login, which must
+   * already be bound; the forgot-password link and the first loader are still looked up under
+   * source.
+   */
+  private static void bindLoginForm(LandingActivity target, View source) {
+    View form = target.content_login;
+    target.et_email_login=Utils.findRequiredViewAsType(form, R.id.et_email_login, "field 'et_email_login'", TextInputEditText.class);
+    target.et_password_login=Utils.findRequiredViewAsType(form, R.id.et_password_login, "field 'et_password_login'", TextInputEditText.class);
     target.tv_forgot_password=Utils.findRequiredViewAsType(source, R.id.tv_forget_password, "field 'tv_forgot_password'", TextView.class);
     target.mkLoader=Utils.findRequiredViewAsType(source, R.id.MKLoader, "field 'mkLoader'", MKLoader.class);
+  }
 
-    // These bind the sign-up form, whose fields have generic names, unlike the et_*_login fields
-    // of the login form above.
-    target.name=Utils.findRequiredViewAsType(source, R.id.et_full_name_signup, "field 'name'", TextInputEditText.class);
-    target.mobile=Utils.findRequiredViewAsType(source, R.id.et_phone_signup, "field 'mobile'", TextInputEditText.class);
-    target.email=Utils.findRequiredViewAsType(source, R.id.et_email_signup, "field 'email'", TextInputEditText.class);
-    target.password=Utils.findRequiredViewAsType(source, R.id.et_password_signup, "field 'password'", TextInputEditText.class);
+  /**
+   * Binds the sign-up form, whose fields have generic names, unlike the et_*_login fields of the
+   * login form. Its four text inputs are looked up only inside content_signup, which must already
+   * be bound; the second loader is still looked up under source.
+   */
+  private static void bindSignupForm(LandingActivity target, View source) {
+    View form = target.content_signup;
+    target.name=Utils.findRequiredViewAsType(form, R.id.et_full_name_signup, "field 'name'", TextInputEditText.class);
+    target.mobile=Utils.findRequiredViewAsType(form, R.id.et_phone_signup, "field 'mobile'", TextInputEditText.class);
+    target.email=Utils.findRequiredViewAsType(form, R.id.et_email_signup, "field 'email'", TextInputEditText.class);
+    target.password=Utils.findRequiredViewAsType(form, R.id.et_password_signup, "field 'password'", TextInputEditText.class);
     target.mkLoader2=Utils.findRequiredViewAsType(source, R.id.MKLoader2, "field 'mkLoader2'", MKLoader.class);
-
   }
 
   @Override
